Cards that reload their data can show the loading view, but whatever the card showed before stays on screen next to it. The result is stale numbers or file rows beside a spinner. Subclasses that want the content hidden have to hide and restore it themselves around every showLoading and hideLoading call.

The base holder should let a card name the part of its layout that goes away while loading and comes back afterwards. The card should also choose whether that part keeps its space or collapses, so it is not forced into a height jump. Cards that do not opt in must behave exactly as today.

Today `showLoading` looks up `R.id.view_loading` under `itemView` and, if it exists, makes it `View.VISIBLE`. `hideLoading` makes it `View.GONE`. Nothing else in the card changes. The loading view is only ever added to what is on screen, never swapped in for anything. A card that shows loading while it recomputes keeps its old content visible. Its only way around that is its own visibility juggling at each call site.

The need comes from the holder's own job. Showing and hiding the loading state is already centralised here, so hiding the content that goes with it belongs here too. Otherwise every card would duplicate the pairing and could get it out of step.

I want an opt-in registration. A subclass names its content view from `initViews` through a new protected `setLoadingContent(View content, boolean keepSpace)`. From then on `showLoading` hides that view and `hideLoading` shows it again. `keepSpace` picks between `View.INVISIBLE`, which keeps the view's room so the card's height does not jump, and `View.GONE`, which collapses it.

I compute the hidden visibility once at registration and store it in a second field. That way the show path stays a single `setVisibility` call. Passing null clears the registration.

One alternative the file suggests is to look up a fixed content id next to `view_loading`. That would force every card layout to adopt a new id, and it would silently change behaviour for layouts that happen to use it. An explicit call from `initViews` leaves every existing card untouched.

Another alternative is to overload `showLoading` with a view argument. That pushes the pairing back onto each call site, and `hideLoading` would then need the same argument. That is the very duplication I want to remove.

The constructor comment warns that subclass fields assigned in `initViews` must not have initializers. That warning does not bite here. The new fields live in this class, so they are initialised before the constructor body calls `initViews`, and a value set through `setLoadingContent` there sticks. I still leave them without initializers, so their defaults are plain null and 0.

The content toggling sits inside the existing `loadingView != null` branch on purpose. A layout without a loading view keeps doing nothing on both calls. It never ends up with its content hidden and nothing shown in its place. I extend the comment in `showLoading` to say that the content is left alone in that case.

Edge cases. `hideLoading` is called by cards that never call `showLoading`, such as the file and function cards. For them nothing changes unless they register content. If they do register, `hideLoading` simply makes it visible, which is what it would be anyway.

The registered view must not be the loading view or one of its ancestors. Otherwise hiding it would hide the spinner too. I state that in the method's doc rather than walking the hierarchy on every call. Calling `showLoading` twice is harmless, because both calls set the same visibilities.

Examples. Take a card whose layout has `view_loading` and a content view C that is visible, registered with keepSpace true. Today, after `showLoading()` the loading view is `VISIBLE` and C is still `VISIBLE`. With the new lines, the loading view is `VISIBLE` and C is `INVISIBLE`. Registered with keepSpace false, C would be `GONE` instead. After `hideLoading()` the loading view is `GONE` and C is `VISIBLE` again.

For the same card without registration, both calls give exactly today's results. For a layout without `view_loading` but with C registered, `showLoading()` leaves C `VISIBLE`, just as nothing changed before.

A test should check four things:
- Unregistered cards keep today's visibilities.
- Registration with each `keepSpace` value yields `INVISIBLE` or `GONE` on show and `VISIBLE` on hide.
- Registering null restores the old behaviour.
- A layout without `view_loading` never hides the registered content.

Nothing else needs to change. No existing signature moves, and the adapter keeps calling `bind` as before.

@@ -24,6 +24,12 @@
 
     protected Context context;
 
+    // Optional part of the card that showLoading hides and hideLoading shows again, and the
+    // visibility it gets while loading (View.INVISIBLE keeps its space, View.GONE collapses it).
+    // Set through setLoadingContent, normally from initViews.
+    private View loadingContent;
+    private int loadingContentHiddenVisibility;
+
     public CardViewHolder(Context context, int layoutId) {
         // A stand-in parent lets the inflater read the root's layout params (width, margins).
         super(LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false));
@@ -36,6 +42,17 @@
     }
 
     protected abstract void initViews(View view);
+
+    /**
+     * Names a view of the card that showLoading hides and hideLoading shows again, so stale
+     * content is not displayed next to the loading view. With keepSpace the view is made invisible
+     * and still takes its room, so the card keeps its height; without it the view is gone. The
+     * view must not be the loading view or contain it. Passing null clears it.
+     */
+    protected void setLoadingContent(View content, boolean keepSpace) {
+        this.loadingContent = content;
+        this.loadingContentHiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+    }
 
     public abstract void bind(BaseCard card, Context context);
 
@@ -55,9 +72,12 @@
         LoadingView loadingView = (LoadingView)
                 itemView.findViewById(R.id.view_loading);
         // The loading view is looked up on every call, and for a card layout without one the call
-        // does nothing.
+        // does nothing; the loading content is then left visible so the card is never blank.
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
+            if (loadingContent != null) {
+                loadingContent.setVisibility(loadingContentHiddenVisibility);
+            }
         }
     }
 
@@ -66,6 +86,9 @@
                 itemView.findViewById(R.id.view_loading);
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
+            if (loadingContent != null) {
+                loadingContent.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
